Each school-going member carries a birth date, but only as a raw nullable Long timestamp. Every screen or report that wants an age has to turn that timestamp into years itself, guard against a missing value and decide whether a birthday later in the year still counts. That work is easy to get wrong, and a bare unbox fails when no birth date is stored. The member record should report its own age in completed years, both now and at a given moment. It should also say whether that age falls within an inclusive range, so lists can be filtered by school age consistently.

The class is a plain record. The constructor stores eight values as given, and every field has a matching getter and setter. The birth date is kept as a Long wrapper. The comment on its getter already warns that it can be null and that unboxing it without a check throws NullPointerException. That comment is the only help a caller gets today. Nothing in the class turns the timestamp into something meaningful for a member whose defining property is being of school-going age.

From what I know of the program, the DAO builds these objects straight from a cursor and the data-binding classes pull the birth date out through the getter. So the raw Long flows into view code, and any age shown or filtered on would have to be computed there, once per layout. The record is the natural owner of this calculation, because it is the only place that holds the birth date together with the member it describes.

I want three capabilities. The first is age in whole completed years at the current moment. The second is the same at a caller-supplied moment in milliseconds since the epoch, which a test can pin down without depending on the clock. The third is a check that the age at a given moment lies between a lower and an upper bound, both inclusive. The no-argument version simply calls the timed one with System.currentTimeMillis(). The range check calls the timed one and compares. All of the real logic therefore sits in one method.

I treat the stored Long as milliseconds since the epoch, because that is what Calendar.setTimeInMillis expects and what Java timestamps usually are. This is probably how the value is written when members are saved, but that still has to be checked against the code that stores it. If it were seconds, every age would come out wrong in a very visible way.

For the arithmetic I use java.util.Calendar, which needs only one new import and no library beyond the standard one. I could divide the millisecond difference by an average year length, but that drifts around birthdays and leap years. The calendar approach subtracts the birth year from the reference year. It then takes one off when the reference month is earlier than the birth month, or when the month is the same and the reference day of month is earlier. The age therefore only increases on the birthday itself. Both calendars come from Calendar.getInstance(), so they share the device's default time zone. A birth date stored as midnight in another zone could land on the neighbouring day, which matters only on the birthday itself.

Edge cases need firm answers. A null birthdate yields null rather than zero, because zero would be indistinguishable from an infant. A birthdate later than the reference moment also yields null, since a negative age means bad data rather than a real value. The range check treats both cases as false, so a member with no usable birth date never passes a school-age filter by accident. A member born on 29 February is one year older from 1 March in common years. On 28 February the month matches and 28 is less than 29, so the decrement applies.

Take a member born on 10 March 2015. At a reference moment on 9 March 2025, the year difference is 10. The months are equal and 9 is less than 10, so the result is 9. On 10 March 2025 the day is not less, so the result is 10. With the range 6 to 10 inclusive, both moments pass. With the range 6 to 9, only the first passes. Today the same member gives callers nothing but the Long from getBirthdate. A member whose birthdate is null makes the new methods return null and false, where an unguarded unbox of the existing getter throws.

Nothing existing changes. The constructor, the fields, every getter and setter and the count stay exactly as they are. The new methods add no instance state, but the class declares no serialVersionUID, so the computed one changes and the serialized form changes with it. The DAO's constructor call and the binding classes compile and behave as before. Room maps the constructor and fields, and an extra derived getter with no backing field should not disturb that mapping.

Some comments also need updating. The header comment describes the class as a record whose public fields are also reachable through getters and setters, so it gains a sentence about the derived age. The getter's warning about unboxing stays true, and I extend it to point at the age method as the null-safe way to use the value. The new methods get comments that state the unit of the reference time, the inclusive bounds and the null results. I keep the existing style of four-space indentation and short Javadoc blocks.

A test should fix the reference moment and cover the day before and the day of a birthday. It should cover a 29 February birth against 28 February and 1 March of a common year, a null birthdate and a birthdate after the reference moment. It should check both bounds of the range check to confirm they are inclusive. A member whose age equals the minimum or the maximum must pass, and one a year outside either bound must not.

@@ -1,11 +1,13 @@
 /*
  * Record of one school-going member: names, ward, household and health card numbers, birth date,
  * phone and an Integer count. The constructor sets all eight fields, which are public and also
- * reachable through getters and setters.
+ * reachable through getters and setters. The member's age in completed years is derived from the
+ * birth date on request; it is never stored.
  */
 package bd.com.cmed.pksf.dashboard.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SchoolGoingMember implements Serializable {
 
@@ -54,7 +56,7 @@
 
     /**
      * birthdate is a Long wrapper, so this can return null; unboxing it to long without a check
-     * throws NullPointerException.
+     * throws NullPointerException. For an age derived from it, getAgeInYears handles null.
      */
     public Long getBirthdate() {
         return birthdate;
@@ -62,6 +64,37 @@
 
     public void setBirthdate(Long birthdate) {
         this.birthdate = birthdate;
+    }
+
+    /**
+     * Age in whole completed years at the current time, or null when birthdate is not set or
+     * lies in the future.
+     */
+    public Integer getAgeInYears() {
+        return getAgeInYears(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole completed years at referenceTime (milliseconds since the epoch), or null when
+     * birthdate is not set or lies after referenceTime. The age increases on the birthday itself.
+     */
+    public Integer getAgeInYears(long referenceTime) {
+        if (birthdate == null || birthdate > referenceTime) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTime);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getNameEn() {
@@ -103,4 +136,13 @@
     public void setHealthCardNumber(String healthCardNumber) {
         this.healthCardNumber = healthCardNumber;
     }
+
+    /**
+     * True when the age at referenceTime (milliseconds since the epoch) is known and lies between
+     * minAge and maxAge, both inclusive. A missing or future birthdate gives false.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge, long referenceTime) {
+        Integer age = getAgeInYears(referenceTime);
+        return age != null && age >= minAge && age <= maxAge;
+    }
 }
